Scrolling to the end of a geocode list never gets past the first page. Each time a downward scroll leaves the last row visible, the list asks for page 0 again, and it does so for every such scroll event, so one gesture can trigger several identical loads.

Reaching the end should ask for the page after the last one requested, once per page. If a page adds no rows, further scrolling should not keep asking. A newly created view should start again from page 0. Existing list screens must keep working without changes.

The scroll listener is the only place here that asks for more data after the first load, and it calls `loadData()` with no argument. The signature is `loadData(page: Int = 0)`, so that call always means page 0. The parameter shows that paging is intended, yet nothing in the listener ever supplies another value. A subclass that honours `page` is therefore handed the first page again each time the user reaches the end.

There is a second half to the same fault. `onScrolled` fires for each scroll step, not once per gesture, and the condition only asks whether `dy` is positive and the last visible position equals `layoutManager.itemCount - 1`. While the last row is partly visible, several consecutive steps satisfy that condition. Passing an incrementing page number without any guard would make things worse, because one gesture could then race through pages 1, 2 and 3 before page 1 has delivered anything. The page number and the guard have to come together.

Take a list whose first page brings 20 rows, and three downward steps with `dy` of 12, 8 and 3 that all leave row 19 visible. Today each step compares 19 with 20 - 1, finds them equal and calls `loadData()`, which makes three requests for page 0. With the new lines, the first step finds 20 rows against a remembered count of 0, remembers 20 and calls `loadData(1)`. The other two steps find 20 against 20 and return without a request.

Continuing that example, suppose page 1 brings the list to 40 rows. The next time row 39 is the last visible one, 40 is greater than 20, so page 2 is requested and 40 is remembered. If page 2 adds nothing, the count stays at 40 and every later scroll at the end is ignored. That gives a natural stop without the base class knowing how large a page is or how many pages exist.

I use row growth as the signal because `loadData` returns nothing and has no completion callback. An explicit loading flag would need every subclass to clear it when its data arrives, and `FavoritesGeocodeFragment` already overrides `loadData(page: Int)` with the present signature. Changing that contract would force edits in other files. Deriving the page from the row count would need a fixed page size, and no such number exists here. Two private fields, `lastRequestedPage` and `itemCountAtLastRequest`, keep the whole matter inside the base class.

The state belongs to a view, while the fields live on the fragment, which can outlast its view. If the fields kept their values, a recreated view would load page 0 and then continue from, say, page 4. For that reason the first load goes through `loadFirstPage`, which resets both fields and then requests page 0. It runs straight after the listener is registered, with no suspending call between the two, so no scroll event can slip in with stale values.

The reset value of the remembered count deserves some thought. Using the adapter's current count looks tidy, but a subclass may well keep its items across views. If it comes back with 20 rows and page 0 replaces them with the same 20, the count never exceeds 20 and paging would be blocked for good. Resetting to 0 avoids that. The cost is that, with retained rows, a quick scroll to the end could request page 1 while page 0 is still loading, which I consider the milder problem.

The empty list needs care too. With no rows, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the listener's condition holds, and today it would call `loadData()`. In the new code, `loadNextPage(0)` compares 0 with 0 and returns. That is right, since an empty list means page 0 is either pending or brought nothing, and page 1 makes no sense in either case. The comment beside the condition has to say this instead of claiming that a load still runs.

There are limits I accept. A page that fails looks the same as a page that is empty, so scrolling does not retry it in the same view, whereas today each qualifying scroll step issues another load. Rows added by some other route also count as growth and may let the next page be requested early. Handling either case precisely needs a result from `loadData`, which is a larger contract change. I use `<=` for the guard so that removing a row after the final page does not count as a reason to ask again.

For existing screens, the `loadData` signature and its default stay as they are, so the override in `FavoritesGeocodeFragment` still compiles. `HistoryListFragment` probably relies on the empty base implementation, in which case the new calls do nothing there. What still has to be checked is that the favorites override treats page numbers as counting from 0 and appends later pages instead of replacing the list. Inside the listener I also take the layout manager from the `recyclerView` argument, which is the same view and spares a lookup through `requireView()` on each downward step.

A test should use a small subclass that records the pages passed to `loadData` and controls its adapter's rows. It should pin down that setup records page 0, that several downward steps at the end of 20 rows record page 1 only once, and that growing to 40 rows allows page 2. It should also check that an unchanged count records nothing more, that an upward scroll records nothing, and that recreating the view starts again at page 0 and then moves on to page 1.

@@ -3,8 +3,9 @@
  * geocode theme, then, in a coroutine bound to the view, asks the subclass for an adapter,
  * attaches it to the geocodesRecycler with a vertical linear layout and calls loadData. Subclasses
  * must supply layoutId and createAdapter, and may override loadData and updateEmptyState, which do
- * nothing here. A scroll listener calls loadData again when a downward scroll leaves the last row
- * visible. The Factory chooses between the favorites and history subclasses.
+ * nothing here. The first load asks for page 0. A scroll listener asks loadData for the following
+ * page when a downward scroll leaves the last row visible, but only if the list has grown since the
+ * previous page was asked for. The Factory chooses between the favorites and history subclasses.
  */
 package app.geocode.favorites.ui
 
@@ -25,6 +26,18 @@
 
 abstract class BaseGeocodeListFragment : BaseGeocodeSearchFragment() {
     abstract val layoutId: Int
+
+    /**
+     * The page that loadData was last asked for in the current view. Pages count from 0, like the
+     * default of loadData.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * The number of rows the list had when scrolling last asked for a page. It is 0 until then, so
+     * that any row at all allows page 1 to follow page 0.
+     */
+    private var itemCountAtLastRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,22 +77,30 @@
             requireView().findViewById<RecyclerView>(R.id.geocodesRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 0) {
-                        val layoutManager = (requireView().findViewById<RecyclerView>(R.id.geocodesRecycler).layoutManager as LinearLayoutManager)
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val itemCount = layoutManager.itemCount
                         // For an empty list, itemCount - 1 is -1, which equals the NO_POSITION
-                        // (-1) returned when nothing is visible, so loadData still runs.
-                        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                            loadData()
+                        // (-1) returned when nothing is visible. loadNextPage ignores that case,
+                        // because no page can follow a first page without rows.
+                        if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                            loadNextPage(itemCount)
                         }
                     }
                 }
             })
 
             // The first load runs only after the adapter is attached, so its results land in a
-            // list that is already shown.
-            loadData()
+            // list that is already shown. It also restarts the paging, because the fragment may
+            // have paged through the list in an earlier view.
+            loadFirstPage()
         }
     }
 
+    /**
+     * Loads one page of geocodes into the list. It is called with page 0 once the view is set up,
+     * and with 1, 2 and so on as the user reaches the end of the list. After a page that adds no
+     * rows, scrolling asks for no further page unless the list grows in another way.
+     */
     open fun loadData(page: Int = 0) {
     }
 
@@ -91,6 +112,26 @@
      * null as the second argument.
      */
     val clickListener: (WaypointsGeocode) -> Unit = { searchController.onGeocodeChosen(it, null) }
+
+    private fun loadFirstPage() {
+        lastRequestedPage = 0
+        itemCountAtLastRequest = 0
+        loadData(lastRequestedPage)
+    }
+
+    /**
+     * Asks for the page after the last requested one. A list that has not grown since the last
+     * request is either still waiting for that page or has reached its end, so nothing is asked
+     * for then. This also keeps the many scroll events of one gesture down to a single request.
+     */
+    private fun loadNextPage(itemCount: Int) {
+        if (itemCount <= itemCountAtLastRequest) {
+            return
+        }
+        itemCountAtLastRequest = itemCount
+        lastRequestedPage++
+        loadData(lastRequestedPage)
+    }
 
     companion object Factory {
         /**
